The scan callback can only hand over one ScanResult per Binder call. When the scanner side has a batch of results ready, it has to make one cross-process call per result, and there is no way to send the whole batch at once. The callback should also accept a list of results, together with the same leading int that single results carry. Receivers that have not been updated must still get every result through onScanResult. Senders talking to an older receiver that does not know about batches must not lose any results either.

Today the interface has three calls. onScanResult carries one int and one optional ScanResult. onKolunDestory carries nothing. needScanResult returns a boolean. The Proxy sends the first two as one-way transactions, with flag 1 and a null reply, and sends needScanResult as a blocking call with a reply. The Stub unpacks each code in onTransact and dispatches to the matching method. So a batch of results has to be sent as a loop of single onScanResult transactions. Each one pays for its own Parcel, interface token and kernel round trip. Because these are one-way calls, all of them also queue separately on the receiver.

What I want is a fourth call, onBatchScanResults, taking the same leading int i plus a List of ScanResult. The int keeps its existing meaning, whatever the sender puts there for single results. The batch call just carries it once for the whole list. I will not guess what it stands for. I only pass it through to onScanResult unchanged wherever a batch is broken back into single results.

The main design question is compatibility on both ends of the Binder. On the receiving side, the app relay extends Stub and overrides only onScanResult, onKolunDestory and needScanResult. If I add a plain abstract method to the interface, that class stops compiling. So the new method becomes a Java default method on the interface. Its body walks the list and calls onScanResult(i, scanResult) for each element, and it returns at once for a null list. Any existing Stub subclass then handles an incoming batch correctly with no change. It simply sees the same sequence of onScanResult calls it would have seen before, just all delivered from inside one transaction. A subclass that wants to handle the batch as a whole can override the method.

On the wire, the Stub gets a new constant, TRANSACTION_onBatchScanResults = 4, next to the other three codes. The existing codes 1, 2 and 3 keep their values, so nothing that already talks this protocol changes meaning. The comment above the constants warns that they must match the literal numbers the Proxy passes to transact. I will update it so it covers 1 through 4, since the new Proxy method passes the literal 4 in the same style as its siblings.

The list is written with writeTypedList and read with createTypedArrayList(ScanResult.CREATOR). Both come from Parcel, which the file already uses. This pair already handles both null cases I care about. A null list is written as a count of -1 and read back as null. A null element is written as a 0 presence flag and read back as a null entry. That mirrors the 0/1 flag the file writes by hand for the single ScanResult. A null entry reaching the default method becomes onScanResult(i, null), which receivers already have to accept because the single call can already deliver null.

One detail in onTransact: every case in that switch shares one scope, and the onScanResult case already declares _arg0 and _arg1. If the new case declares variables with the same names, it will not compile. I will give them their own names, _batchArg0 and _batchArg1, rather than wrap the case in braces. Braces would break the flat style of the other cases.

The harder end is the sender talking to an older receiver whose onTransact does not know code 4. That call falls into the default branch, super.onTransact, which answers false for an unknown code. For a one-way transaction the sender never learns this. The call is accepted by the driver and silently dropped on the far side, so a whole batch would vanish. For a blocking transaction, an unknown code makes transact return false on the sending side. That is exactly the signal the existing Proxy methods already test with !_status before falling back to getDefaultImpl().

So onBatchScanResults is sent as a blocking call with flags 0 and a reply Parcel, like needScanResult. On the Stub side it answers with reply.writeNoException() and no payload, and the Proxy calls _reply.readException() after a successful transact. That way any exception thrown in the receiver's implementation reaches the caller instead of being lost. The cost is that the sender waits for the receiver to finish the batch. I accept that, because one wait per batch replaces many queued one-way calls and makes loss detectable.

When transact returns false, the Proxy does what its siblings do first: if a default implementation was registered with setDefaultImpl, it forwards the batch there and returns. If no fallback was registered, onScanResult and onKolunDestory just drop the call. For a batch that would mean losing results an older receiver could perfectly well take one at a time. So in that case the Proxy calls its own onScanResult(i, scanResult) for each element of a non-null list. Each of those goes out as the familiar one-way code 1, and each gets the existing fallback check inside onScanResult. Both Parcels are recycled in a finally block, so the early return and any RemoteException still return them to the pool. This follows the pattern needScanResult already uses.

Take a list of three results with i equal to 0. Today the sender makes three transactions with code 1. Each carries the token, 0, a presence flag of 1 and one ScanResult, and the receiver's onScanResult runs three times with 0 and each result. After the change, the sender makes one transaction with code 4. It carries the token, 0, a count of 3 and then each result with its presence flag. An unmodified relay sees the same three onScanResult(0, result) calls through the default method, and the sender gets an empty no-exception reply.

Now the same list sent to a receiver that predates code 4. transact returns false. With no default implementation registered, the Proxy issues three code-1 transactions, and the receiver sees exactly what it sees today. With a null list and an old receiver, nothing is sent after the failed attempt and no results are delivered. That matches the meaning of "no results".

The Default class is the no-op implementation whose comment says both callbacks do nothing. It would inherit the looping default method, and since its onScanResult does nothing the effect is the same. Even so, I will give it an explicit empty override so it reads as clearly no-op as the other methods. The class comment at the top describes which calls are one-way and which block. It would be wrong after this, so I will extend it to say that onBatchScanResults blocks until the receiver has handled the batch and falls back to single results. The only new import is java.util.List.

Large batches are bounded by the Binder transaction buffer. A huge list can fail with a RemoteException subclass instead of going through. I will mention that in the method's comment as the sender's responsibility to keep batches modest, rather than split lists inside the Proxy, which would hide the batch boundary from receivers.

A test should pin down several things. A Stub subclass that overrides only onScanResult receives every element of a batch, in order, with the same int. A null list and a list with a null entry survive the round trip as null and as a null element. A receiver that answers false for code 4 still gets each result through code 1. When a default implementation is registered, it receives the batch intact instead.

@@ -3,8 +3,10 @@
  * unpacks each Parcel and calls the matching method. Proxy runs on the sending side: it packs
  * arguments into a Parcel and sends it through the wrapped IBinder. onScanResult and
  * onKolunDestory are sent one-way with no reply, while needScanResult blocks until a boolean comes
- * back. When transact returns false and a fallback was set with setDefaultImpl, Proxy forwards the
- * call to that shared fallback instead.
+ * back. onBatchScanResults blocks until the receiver has handled the whole list, so that a receiver
+ * which does not know the call can be detected. When transact returns false and a fallback was set
+ * with setDefaultImpl, Proxy forwards the call to that shared fallback instead; without a fallback,
+ * a batch is re-sent as single onScanResult calls.
  */
 package com.transsion.kolun.kolunscanner;
 
@@ -15,6 +17,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface IKolunScannerCallback extends IInterface {
     void onScanResult(int i, ScanResult scanResult) throws RemoteException;
 
@@ -22,6 +26,22 @@
 
     boolean needScanResult() throws RemoteException;
 
+    /**
+     * Delivers several results in one call, each paired with the same leading int that
+     * onScanResult receives. A null list delivers nothing, and a null element is handed on as a
+     * null ScanResult. Implementations that do not override this receive the batch as a sequence
+     * of onScanResult calls in list order. Senders should keep batches modest, because the whole
+     * list travels in a single transaction buffer.
+     */
+    default void onBatchScanResults(int i, List<ScanResult> scanResults) throws RemoteException {
+        if (scanResults == null) {
+            return;
+        }
+        for (ScanResult scanResult : scanResults) {
+            onScanResult(i, scanResult);
+        }
+    }
+
     abstract class Stub extends Binder implements IKolunScannerCallback {
         /**
          * Returns the process-wide fallback stored in Proxy.sDefaultImpl, or null if none was set.
@@ -32,9 +52,11 @@
 
         private static final String DESCRIPTOR = "com.transsion.kolun.kolunscanner.IKolunScannerCallback";
         /**
-         * These codes must match the literal numbers 1, 2 and 3 that Proxy passes to transact, or
-         * onTransact will route calls to the wrong method.
-         */
+         * These codes must match the literal numbers 1 to 4 that Proxy passes to transact, or
+         * onTransact will route calls to the wrong method. Existing codes keep their values so that
+         * older peers still understand them.
+         */
+        static final int TRANSACTION_onBatchScanResults = 4;
         static final int TRANSACTION_needScanResult = 3;
         static final int TRANSACTION_onKolunDestory = 2;
         static final int TRANSACTION_onScanResult = 1;
@@ -104,6 +126,17 @@
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
+                case TRANSACTION_onBatchScanResults:
+                    data.enforceInterface(DESCRIPTOR);
+                    int _batchArg0 = data.readInt();
+                    // A count of -1 marks a null list; null elements come back as null entries,
+                    // mirroring writeTypedList on the Proxy side.
+                    List<ScanResult> _batchArg1 = data.createTypedArrayList(ScanResult.CREATOR);
+                    onBatchScanResults(_batchArg0, _batchArg1);
+                    // Sent as a blocking call so Proxy can tell an unknown code apart; the reply
+                    // carries only the no-exception marker.
+                    reply.writeNoException();
+                    return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
@@ -194,6 +227,34 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onBatchScanResults(int i, List<ScanResult> scanResults) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(i);
+                    _data.writeTypedList(scanResults);
+                    // Not one-way: a receiver that does not know code 4 makes transact return
+                    // false here instead of silently dropping the whole batch.
+                    boolean _status = mRemote.transact(4, _data, _reply, 0);
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().onBatchScanResults(i, scanResults);
+                        } else if (scanResults != null) {
+                            for (ScanResult scanResult : scanResults) {
+                                onScanResult(i, scanResult);
+                            }
+                        }
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -218,6 +279,11 @@
         }
 
         @Override
+        public void onBatchScanResults(int i, List<ScanResult> scanResults) throws RemoteException {
+
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
